The registry has no way to look at restored state without using it up. The only way to see what was restored for a key is consumeRestored, which hands the value out and removes it. Callers need to check whether a restored value is waiting, and what it is, before deciding to consume it. A restored null should also be distinguishable from a key with nothing restored.

Today consumeRestored is the only read path into initialValues. It takes the list with values.j(key), which probably removes the entry. If the list has more than one element, it writes the tail back into the key's slot, and then it returns the head. Every call on a multi-value list therefore changes the registry's state. A caller that only wants to know whether restored data exists for a key, for example to choose between restoring and starting fresh, has to consume the value and then keep it itself. It cannot put the value back. There is also an ambiguity. consumeRestored returns null for a missing key, for an empty list, and for a list whose first element is itself null, so a caller cannot tell "nothing restored" from "a null was restored".

I want two read-only queries next to consumeRestored. peekRestored returns what consumeRestored would return next, and hasRestored says whether anything is left for the key. Both read through values.g(key), the same lookup that register already uses on an I_2 without removing anything, so initialValues is not touched. I am not reusing consumeRestored with a flag. Its body mutates the backing arrays in place, and threading a "don't mutate" switch through that index-flipping code would make the consuming path harder to follow for no gain. A separate short method that never writes is easier to trust.

Edge cases follow consumeRestored's own rules. If initialValues is null, which happens for a null or empty constructor map, peekRestored returns null and hasRestored returns false. A missing key or an empty list is treated as nothing restored, matching the comment that an empty stored list counts as a missing key. peekRestored returns the element at index 0, the same element consumeRestored would return. hasRestored is true whenever the list is non-empty, even if that element is null, and this is exactly the case peekRestored alone cannot resolve. Neither method touches pendingValues, so register is unaffected. The class header comment describes only consumeRestored's reading behaviour, so it needs a sentence for the new queries.

Consider a registry built with "k" mapped to [a, b]. Today the only way to see a is consumeRestored("k"), which returns a and leaves [b]. With the new methods, peekRestored("k") returns a and returns a again on a second call, and hasRestored("k") is true. After one consumeRestored("k"), which returns a, peekRestored("k") gives b. After a second consume, which probably drops the key through j, hasRestored("k") is false. For "n" mapped to a list holding a single null, consumeRestored("n") returns null just as it does for an unknown key. hasRestored("n") is true before that call, and it is false for the unknown key.

A test should check that repeated peekRestored calls return the same head, and that consumeRestored still returns that same value afterwards. It should check that peeking on a multi-value list leaves the full sequence intact. It should check that hasRestored separates a restored null from a missing key, and that both methods report nothing when the registry was built from a null map.

@@ -2,6 +2,7 @@
  * Keeps two string-keyed maps. initialValues holds lists restored at construction, which
  * consumeRestored hands out one value at a time per key. pendingValues, created on first register,
  * collects value providers in a list per key. canBeSaved passes its question to X_2.c.
+ * peekRestored and hasRestored look at the restored values without consuming them.
  */
 package app.savedstate;
 
@@ -114,4 +115,27 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Returns the value that consumeRestored would hand out next for the key, without removing
+     * it. Returns null when nothing is left for the key, as consumeRestored does.
+     */
+    public final Object peekRestored(String key) {
+        I_2 values = initialValues;
+        if (values == null) return null;
+        List list = (List) values.g(key);
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether consumeRestored would still find a value for the key. This is true even
+     * when the next restored value is itself null.
+     */
+    public final boolean hasRestored(String key) {
+        I_2 values = initialValues;
+        if (values == null) return false;
+        List list = (List) values.g(key);
+        return list != null && !list.isEmpty();
+    }
 }
